Right-clicking a present always reports success, whether or not anything happened. This swallows ordinary clicks: a block held in the hand cannot be placed against a present, and other held items never get their own use. On a trapped present it also means shears held in the off hand are never looked at, because the main-hand click already claimed the interaction, so the trap can only be disarmed from the main hand. A present should only claim the click when it is actually disarmed by shears in that hand. Every other click should fall through as it would on any plain block.

The use handler, method_9534, fetches the stack in the given hand and checks two things: the live state at pos has TRAP set, and the stack matches class_1802.field_8868. When both hold, it plays a sound, spawns a particle, writes the state back with TRAP false, and damages the item for players who are not exempt through method_7337. Whatever the outcome of that check, the method ends with the same return class_1269.field_5812. The comment above the check even says so: every other case just returns success.

That single return is the weakness. As I understand the interaction flow, a success result from the block's use handler ends the click. The caller does not try the held item's own use after it, and it does not go on to the other hand. A block that has nothing to do on a click is expected to return the pass result, class_1269.field_5811, so the game keeps going. Here the present claims every click, even when it changed nothing.

Three cases show this. The first is a plain present, built with the flag false as PRESENT is, clicked while holding a block. The check fails at the first operand, the method returns field_5812, and the block in hand is never placed against the present. The second is a trapped present clicked with any item other than shears, such as food or a bucket. That click is eaten the same way. The third case matters most for the block's own purpose. A player has an empty main hand, or a non-shears item there, and shears in the off hand. The handler runs for the main hand first. The check fails because the main-hand stack is not field_8868, yet field_5812 comes back. The off-hand pass probably never happens, so TRAP stays true and the present still primes TNT when broken.

So the fix is to return field_5811 whenever the present does not disarm, and keep field_5812 only for the real disarm. I would express this as a guard at the top of the method. If the live state has no TRAP, or the stack in this hand is not field_8868, return field_5811 straight away. The disarm steps then follow unconditionally and end with the existing field_5812.

I prefer a guard clause to a second return tucked after the existing if block. The guard makes the pass path explicit and separate from the disarm path. It also lets me tidy something the existing nesting made misleading. Inside the disarm branch there is a second check, itemStack.method_31574(class_1802.field_8868), with an else that calls method_7934(1). The outer condition has already required that very match, so that else can never run. Once the guard sits at the top, the inner re-check reads as a live alternative when it is not. I collapse it to the single method_7956 damage call and note beside it that the guard guarantees the stack. This changes nothing observable, because the removed branch was unreachable.

I also thought about returning different results on client and server, the sided-success style. The current code returns field_5812 on both sides, and that is not what is broken. Changing it would alter swing and packet behaviour beyond what this fix is about, so the disarm path keeps field_5812 exactly as today.

I considered checking the state argument instead of world.method_8320(pos) in the guard. The existing condition reads the live state, and the break handler does the same. Keeping the live read means the guard decides on the same data as before and behaves the same in the disarm case. The later write still uses state.method_11657(TRAP, false), exactly as now.

Under the new lines, the first example goes differently. The plain present clicked with a block fails the TRAP test, returns field_5811, and the click falls through to placing the block. In the off-hand example, the main-hand call fails the field_8868 test and returns field_5811. The off-hand call then sees shears, plays the sound, adds the particle, writes TRAP false, damages the shears unless method_7337 is true, and returns field_5812. A trapped present clicked with shears in the main hand behaves exactly as today: same sound at the integer corner with pitch 2.0, same particle half a block up, same state write, same single point of damage, same field_5812.

There are edge cases. A creative player, for whom method_7337 is presumably true, still disarms with shears and keeps the stack untouched, as before. A present that was trapped and has since been disarmed now lets clicks through like the plain one, which is consistent since its TRAP is false. Clicking a trapped present with shears while sneaking probably bypasses the block's use handler as for any block, and nothing here changes that. The sound, particle coordinates and damage amount stay as they are. Those positions are a separate question and not part of this fix.

Two comments need mending. The one above the check claims every other case returns success, which becomes false. The file header says only what shears do, and should now also say that other uses pass through. The TRAP javadoc still describes the break trigger and stays correct. The break handler, primeTnt and the registrations need nothing, and both registered presents keep their defaults. The test assertions on TRAP still hold, because the disarm path writes false exactly as before.

A test should pin down four things. A use on a plain present returns the pass result and leaves TRAP false. A use on a trapped present with a non-shears stack returns the pass result and leaves TRAP true. A use with shears in the off hand, for the off-hand call, returns success and flips TRAP to false. A use with shears in the main hand still returns success, flips TRAP, and costs one point of damage for a non-creative player and none for a creative one.

@@ -2,8 +2,9 @@
  * Gift-box block whose boolean "trap" state property is fixed in the default state by a
  * constructor flag. Breaking a trapped one clears its position and, on the server, spawns a
  * class_1541 entity there, plays a sound and emits a game event. Using class_1802.field_8868 on a
- * trapped present sets the flag to false, with a sound and a particle. An untrapped present breaks
- * through the inherited handling only.
+ * trapped present sets the flag to false, with a sound and a particle; every other use passes, so
+ * the held item and the other hand still act. An untrapped present breaks through the inherited
+ * handling only.
  */
 package mod.yourmediocrepal.noel.block;
 
@@ -95,23 +96,21 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // Only a trapped present with class_1802.field_8868 in hand changes anything; every other
-        // case just returns success.
-        if (world.method_8320(pos).method_11654(TRAP) && itemStack.method_31574(class_1802.field_8868)) {
-            world.method_8465(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15222, class_3419.field_15245, 1.0f, 2.0f);
-            // Spawned at the integer x and z corner, half a block up, with zero velocity.
-            world.method_8406(class_2398.field_11251, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(), 0.0, 0.0, 0.0);
-            // Clearing the flag makes later breaking skip primeTnt.
-            world.method_8501(pos, state.method_11657(TRAP, false));
-            // Players for whom method_7337 is true keep their item untouched.
-            if (!player.method_7337()) {
-                if (itemStack.method_31574(class_1802.field_8868)) {
-                    // Costs one point of damage; the callback passes the hand to method_20236.
-                    itemStack.method_7956(1, player, serverPlayer -> serverPlayer.method_20236(hand));
-                } else {
-                    itemStack.method_7934(1);
-                }
-            }
+        // Only a trapped present with class_1802.field_8868 in this hand changes anything. Every
+        // other case passes, so the held item and the other hand still get their turn.
+        if (!world.method_8320(pos).method_11654(TRAP) || !itemStack.method_31574(class_1802.field_8868)) {
+            return class_1269.field_5811;
+        }
+        world.method_8465(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15222, class_3419.field_15245, 1.0f, 2.0f);
+        // Spawned at the integer x and z corner, half a block up, with zero velocity.
+        world.method_8406(class_2398.field_11251, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(), 0.0, 0.0, 0.0);
+        // Clearing the flag makes later breaking skip primeTnt.
+        world.method_8501(pos, state.method_11657(TRAP, false));
+        // Players for whom method_7337 is true keep their item untouched.
+        if (!player.method_7337()) {
+            // The guard above ensures the stack is class_1802.field_8868, so it costs one point of
+            // damage; the callback passes the hand to method_20236.
+            itemStack.method_7956(1, player, serverPlayer -> serverPlayer.method_20236(hand));
         }
         return class_1269.field_5812;
     }
